Range discovery over IPv6 can be limited to a scope level, but the interface gives those levels only as bare strings. The addresses each level stands for appear only in short trailing comments such as "2000:", which give no prefix length and are misleading if taken literally. Discovery code should be able to get the scope from a request's attributes and ask whether an address, or a whole network with its prefix bits, falls inside it. A missing level means no scope; an unrecognised one should be rejected. Existing keys, values and discover methods must keep working unchanged.

The interface declares three keys for an IPv6 range search: a network, a prefix bit count and a scope level. The level takes one of three string values, for link local, unique local and global addresses. What those values mean in terms of addresses is said only in trailing comments: fe80:, fd00: and 2000:. Nothing that runs can use a comment, so any discovery code that wants to honour the level has to turn the string into an address test by itself.

The comments also leave out the part that matters most, the prefix length. Link local is a 10-bit prefix, global unicast a 3-bit one, and the fd00 half of unique local an 8-bit one. Read literally, "2000:" suggests that a global address begins with those characters, which is wrong for nearly every global address in use. A plug-in author who copies the comment into a startsWith check gets a search that silently drops valid units.

I want the meaning of the levels to live next to the level values, in a form that code can ask questions of. An enum nested in the interface suits this: there is a fixed set of three, each has a level string, leading bits and a prefix length, and the interface already owns the strings. The three string constants stay exactly as they are and the enum refers to them, so whatever puts those values into an attributes map is unaffected.

The other obvious route is a new method on the interface itself, something that filters by scope. I rule that out because AbstractDiscoverSupport implements this interface, and a further abstract method would probably force work on every concrete discovery class beneath it. A method with a body in the interface would avoid that, but it ties the file to a newer Java level than its present contents demonstrate. A nested enum needs only the language level that the generics in discoverByRange already imply.

Reading the level belongs with the enum too. Ipv6Scope.fromAttributes takes the same raw Map that discoverByRange takes and looks up IPV6_LEVEL. With no entry it returns null, because a request without a level is simply unrestricted and should not be an error. With a value that matches none of the three it throws IllegalArgumentException naming the key and the value. Returning null there as well would turn a misspelt level into an unrestricted search, which is the worse outcome. I use the standard exception rather than NmmOperationException, since that one is documented here as reporting the status of a discovery, and its constructors would have to be checked first.

The address test compares bits, not text. It takes the first two bytes of the address as a 16-bit number, combines it with the scope's leading bits by exclusive or, and shifts away everything beyond the prefix length; zero means the address belongs. Sixteen bits are enough because the longest of the three prefixes is 10. Taking an Inet6Address as the parameter guarantees sixteen bytes, avoids parsing strings, and keeps any chance of a name lookup out of this interface.

Take 2001:db8::1 with the level AvctDiscoverIpv6LinkGlobal. Today the only guidance is "2000:", and the text of that address does not start with it. With the enum, 0x2001 against 0x2000 differs by 1, and shifting that right by 13 gives 0, so the address is global. For link local, febf::1 differs from 0xfe80 by 0x3f, which becomes 0 after a shift of 6 and is accepted, while fec0::1 differs by 0x40, which becomes 1 and is refused.

A range request carries a network and a bit count, so testing only the network address is not enough. A block of fe80:: with 9 bits starts inside link local but runs on past febf, outside it. The second form of contains therefore also requires the bit count to be at least the scope's own prefix length, and no more than 128. So fe80:: with 64 bits is inside, and with 9 or 129 it is not. The network value stays as the caller supplies it; I do not guess at how the attributes map holds it, and leave its conversion to the discovery code.

The comments need to follow. The one introducing the link local value speaks of trailing comments that no longer serve a purpose once the enum carries the prefixes, so each value's description points to its scope instead. The text on IPV6_NETWORK describes three keys at once, and I make it describe its own. The descriptions of IPV6_LEVEL and discoverByRange mention where the scope comes from, without placing a new duty on existing implementations. The signatures of the discover methods do not move, so calls such as dfi.discover(unit) and dfi.discover(entityMap, info) compile and behave as they do now.

Tests should pin the boundaries rather than the middle of each scope: febf:: against fec0::, fd00:: against fc00::, and 3fff:: against 4000::. They should also check that each of the three level strings yields its own scope, that an empty map yields null, and that an unknown value throws. For blocks, a bit count equal to the scope's prefix length and one just below it are the cases most easily got wrong.

@@ -4,6 +4,7 @@
 import com.valtarex.dsrPlugin.nmms.model.Unit;
 import com.valtarex.dsrPlugin.services.NmmOperationException;
 
+import java.net.Inet6Address;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +12,8 @@
  * This interface defines the methods needed by a NMM to discover a unit
  * of a specific type
  * <p>
+ * The IPv6 scopes that a range discovery can be limited to are described by
+ * {@link Ipv6Scope}.
  */
 public interface DiscoverFeatureInterface extends FeatureInterface
 {
@@ -32,7 +35,8 @@
 	 */
 	final static String FORM_PROPERTIES_ATTR = "AvctFormProperties";
 	/**
-	 * IPv6 range discovery keys: a network, a prefix bit count and a scope level.
+	 * Attribute key for the IPv6 network searched by a range discovery.
+	 * {@link Ipv6Scope#contains(Inet6Address, int)} tells if a network lies within a scope.
 	 */
 	final static String IPV6_NETWORK 	= "AvctDiscoverIpv6Network";
 	/**
@@ -41,21 +45,82 @@
 	final static String IPV6_BITS 		= "AvctDiscoverIpv6Bits";
 	/**
 	 * Key whose value is one of the IPV6_LEVEL_* constants below.
+	 * {@link Ipv6Scope#fromAttributes(Map)} turns it into a scope.
 	 */
 	final static String IPV6_LEVEL		= "AvctDiscoverIpv6Level";
 
 	/**
-	 * The trailing comments give the address prefix each scope level stands for.
+	 * Level value for link local addresses, see {@link Ipv6Scope#LINK_LOCAL}.
 	 */
-	final static String IPV6_LEVEL_LL	= "AvctDiscoverIpv6LinkLocal";			// fe80:
+	final static String IPV6_LEVEL_LL	= "AvctDiscoverIpv6LinkLocal";
 	/**
-	 * Level value for unique local addresses.
+	 * Level value for unique local addresses, see {@link Ipv6Scope#UNIQUE_LOCAL}.
 	 */
-	final static String IPV6_LEVEL_UL 	= "AvctDiscoverIpv6UniqueLocal";        // fd00:
+	final static String IPV6_LEVEL_UL 	= "AvctDiscoverIpv6UniqueLocal";
 	/**
-	 * Level value for global addresses.
+	 * Level value for global addresses, see {@link Ipv6Scope#GLOBAL}.
 	 */
-	final static String IPV6_LEVEL_GL	= "AvctDiscoverIpv6LinkGlobal";			// 2000:
+	final static String IPV6_LEVEL_GL	= "AvctDiscoverIpv6LinkGlobal";
+
+	/**
+	 * The address scopes behind the IPV6_LEVEL_* values.
+	 */
+	enum Ipv6Scope
+	{
+		/** fe80::/10 */
+		LINK_LOCAL(IPV6_LEVEL_LL, 0xfe80, 10),
+		/** fd00::/8 */
+		UNIQUE_LOCAL(IPV6_LEVEL_UL, 0xfd00, 8),
+		/** 2000::/3 */
+		GLOBAL(IPV6_LEVEL_GL, 0x2000, 3);
+
+		private final String level;
+		private final int prefix;		// first 16 bits of the scope's addresses
+		private final int prefixBits;	// how many of them are significant
+
+		private Ipv6Scope(String level, int prefix, int prefixBits)
+		{
+			this.level = level;
+			this.prefix = prefix;
+			this.prefixBits = prefixBits;
+		}
+
+		/**
+		 * Returns the scope named by IPV6_LEVEL, or null if the attributes hold no level.
+		 * 
+		 * @throws IllegalArgumentException - thrown if the level is not an IPV6_LEVEL_* value
+		 */
+		public static Ipv6Scope fromAttributes(Map attributes)
+		{
+			Object value = attributes.get(IPV6_LEVEL);
+			if (value == null)
+				return null;
+			for (Ipv6Scope scope : values())
+			{
+				if (scope.level.equals(value))
+					return scope;
+			}
+			throw new IllegalArgumentException("Unknown " + IPV6_LEVEL + " value: " + value);
+		}
+
+		/**
+		 * Tells if the address belongs to this scope.
+		 */
+		public boolean contains(Inet6Address address)
+		{
+			byte[] bytes = address.getAddress();
+			int leading = ((bytes[0] & 0xff) << 8) | (bytes[1] & 0xff);
+			return ((leading ^ prefix) >>> (16 - prefixBits)) == 0;
+		}
+
+		/**
+		 * Tells if every address of the network with the given prefix bits belongs to this scope.
+		 */
+		public boolean contains(Inet6Address network, int bits)
+		{
+			return bits >= prefixBits && bits <= 128 && contains(network);
+		}
+	}
     
 	/**
 	 * Method that searches the given address and returns the Discovered Unit.
@@ -83,6 +148,9 @@
     /**
      * Discover devices based on existing criteria but allow multiple devices
      * to be returned instead of a single device lookup.
+     * <p>
+     * If the attributes hold an IPV6_LEVEL value, the addresses it stands for
+     * are given by {@link Ipv6Scope#fromAttributes(Map)}.
      */
     public List<DiscoveredUnit> discoverByRange(Map attributes, Map properties)
     	throws NmmOperationException;
